The test for confirming a paid order checks that the scoring page receives doctor id "1". However, every order in this class is created for doctor "1", so the check would still pass if the order page always sent "1" no matter which doctor the order belongs to. The tests should be able to open an order made for a different doctor. There should also be a confirm case showing that the id passed to scoring is that order's own doctor. The existing tests should keep their current orders and behaviour.

The private helper `open(int status, String time, String type)` logs in, creates an order through `Orders.make(user, "1", "550.0", status, time)`, and builds the activity from `Orders.intent(o, type)`. The doctor argument is fixed at "1". Every test that uses `open` therefore works with an order for doctor "1".

`paidOrderToConfirmOpensScoring` clicks `sure_btn` and waits for the next started activity. It then asserts that the activity is `ScoringActivity` and that `getStringExtra("dic_id")` equals "1". Its comment says that "1" is the doctor id the order was made for in `open`. The assertion is meant to show that the page passes the order's doctor to scoring. But with only one doctor in play, an order page that put a literal "1" into the extra would satisfy it just as well. The test cannot tell passing the value through from hard-coding it.

What is missing is a way to choose the doctor when opening an order, plus a confirm case that uses a doctor other than "1". I plan to give `open` a four-argument form that takes the doctor first. The existing three-argument `open` will delegate to it with "1". That way every current call, such as `open(2, null, "toPay")` or `open(3, null, "payed")`, still creates exactly the order it creates today. `open` is private, so no other test class depends on its signature. The `text` and `shown` helpers, which other test classes call, stay untouched.

I also considered adding a doctor parameter to all existing calls, or changing the default doctor. That would alter orders that the fee, address and status tests rely on, for no gain. The tests already written by hand, `unionPayAsksForTheAmountShownToTheFen` and `aPaidOrderWithoutPayRecordOrDiagnosisFlagStillShows`, build their activities themselves. They are about amounts and null fields, not doctors, so I leave them alone.

The new test, `paidOrderToConfirmHandsScoringItsOwnDoctor`, calls `open("2", 3, null, "toSure")`. It first checks that the page fills as the doctor-"1" confirm case does: "确认订单" as status, "支付成功" as pay status, the full `Orders.ADDRESS`, and `sure_layout` shown. This shows that a different doctor does not change how the page renders. It then clicks `sure_btn` and waits with the same one-element-array pattern the file already uses. It asserts `ScoringActivity`, then `dic_id` equal to "2", then server status 7 through `Orders.status`.

Take two example inputs, with the order page sending its order's doctor correctly. Opening status 3 with "toSure" currently only ever gives an order for doctor "1" and a `dic_id` of "1". With the new form, the same status and type for doctor "2" gives a `dic_id` of "2". If the page hard-coded "1", the new test fails on the `dic_id` assertion while the old one keeps passing. That is exactly the gap this closes.

One edge case matters. The test server probably has more than one doctor seeded, since `Orders.make` takes the doctor as a plain string. Whether doctor "2" exists still has to be checked when running against it. If `make` rejected an unknown doctor, the new test would fail at creation rather than at the assertion. The status check stays at 7, because confirming does not depend on the doctor. This also confirms that the confirm request targets the order just made rather than some other one.

Two comments become inaccurate and need updating. In `paidOrderToConfirmOpensScoring`, "1" is now the doctor id `open` uses unless it is given another, and the comment should point to the new case. The class header lists confirming a paid one among the remaining tests. It should say that confirming is covered for two doctors, so the id handed on is seen to come from the order. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * and without the diagnosis fee, and the address masked before payment and shown in full after. It
  * also exercises both payment paths, where the plugin's result comes back through receiveResult
  * and the Alipay path starts no activity. The remaining tests cover agreement gating, a network
- * failure, ignoring an order, confirming a paid one and opening the agreement page. Server status
+ * failure, ignoring an order, confirming a paid one (for two doctors, so the doctor id handed on is
+ * seen to come from the order) and opening the agreement page. Server status
  * numbers read back through Orders.status confirm each step: 2 stays unpaid, 7 after confirming, 9
  * after ignoring.
  */
@@ -62,8 +63,13 @@
 
 	/** Opens the order page as a list row does and waits for the diagnosis fee, which fills it. */
 	private OrderInfoActivity open(int status, String time, String type) throws Exception {
+		return open("1", status, time, type);
+	}
+
+	/** As above, for an order made with the given doctor instead of doctor "1". */
+	private OrderInfoActivity open(String doctor, int status, String time, String type) throws Exception {
 		user = Orders.login();
-		JSONObject o = Orders.make(user, "1", "550.0", status, time);
+		JSONObject o = Orders.make(user, doctor, "550.0", status, time);
 		OrderInfoActivity a = Robolectric.buildActivity(OrderInfoActivity.class, Orders.intent(o, type)).setup().get();
 		TestHelp.waitFor(() -> text(a, R.id.order_no_text).length() > 0);
 		return a;
@@ -259,10 +265,28 @@
 		Intent[] next = new Intent[1];
 		TestHelp.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		assertEquals(ScoringActivity.class.getName(), next[0].getComponent().getClassName());
-		// "1" is the doctor id the order was made for in open.
+		// "1" is the doctor id open uses unless given another; see
+		// paidOrderToConfirmHandsScoringItsOwnDoctor for a second doctor.
 		assertEquals("1", next[0].getStringExtra("dic_id"));
 		// Confirming moves the order to status 7; a later comment takes it to 8 (see
 		// ScoringActivityTest).
+		assertEquals(7, Orders.status(user, text(a, R.id.order_no_text)));
+	}
+
+	@Test
+	public void paidOrderToConfirmHandsScoringItsOwnDoctor() throws Exception {
+		// Every other order here is made for doctor "1", so only a second doctor shows that the id
+		// handed to scoring comes from the order and not from a fixed value.
+		OrderInfoActivity a = open("2", 3, null, "toSure");
+		assertEquals("确认订单", text(a, R.id.order_status_text));
+		assertEquals("支付成功", text(a, R.id.pay_status_text));
+		assertEquals(Orders.ADDRESS, text(a, R.id.arrangement_address_text));
+		assertTrue(shown(a, R.id.sure_layout));
+		a.findViewById(R.id.sure_btn).performClick();
+		Intent[] next = new Intent[1];
+		TestHelp.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertEquals(ScoringActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals("2", next[0].getStringExtra("dic_id"));
 		assertEquals(7, Orders.status(user, text(a, R.id.order_no_text)));
 	}
 
